Only WAV files get a playing time in MediaPlayer during tests. The folder import already copies MP3 and MP4 files onto the simulated phone. When the app opens one of those, the media info callback gets no duration and returns nothing, so MediaPlayer on the device probably refuses the file. Screens that play songs or videos can't be tested with MP3 or MP4 samples.

The device should report a real duration for MP3 and MP4 files, read from the files themselves, as a phone would. WAV files and unreadable files should behave as they do today.

The media info callback registered in setUp takes a data source and gets its path by reflection. A content or file URI is turned into a path through the MediaStore stand-in. The path then goes straight to WavFile.durationMs, and the result is wrapped in a ShadowMediaPlayer.MediaInfo with no preparation delay. Any IOException, reflection failure or runtime exception makes the callback return null.

addMedia copies not only .wav files but also .mp3 files into Music and .mp4 files into Movies, and adds each one to the MediaStore stand-in. So the app under test can list and pick those files, yet nothing on the device knows how long they are. WavFile is probably a RIFF reader, so an MP3 or MP4 path makes it throw, and the callback answers null. ShadowMediaPlayer probably treats a source without media info as unknown and rejects it when the data source is set. The song and video screens that tests drive with MP4 or MP3 samples therefore fail, or run with no duration at all. That is the gap: the device claims to hold these files but cannot play them.

I want the callback to find out what kind of file it has and read the playing time the way that format stores it. An MP4 keeps it in the movie header box ('mvhd') inside the top-level 'moov' box, as a duration counted in units of a time scale. An MP3 has no single field for it. The dependable answer is to walk the MPEG audio frames, add up the samples they carry, and divide by the sample rate. Both can be done with the standard library, so the test tree needs no decoder.

The code itself suggests one choice of format detection: addMedia picks Music or Movies by file extension, so the callback could branch on the extension of the resolved path too. I prefer to look at the first bytes of the file, like a real player does. An MP4 has "ftyp" at offset 4. An MP3 starts with an "ID3" tag or with a frame sync: a 0xFF byte followed by a byte whose top three bits are set. Anything else goes to WavFile exactly as today. So WAV handling does not change, and a file with an odd or missing extension still gets the right reader. Reading twelve head bytes per data source costs nothing in a test.

For MP4 I need a small box walker. It reads the 32-bit size and the four-letter type, handles a size of 1 (a 64-bit size follows) and a size of 0 (the box runs to the end of its parent), and returns the content start and the end of the first matching box. It throws when a box claims less than its own header or runs past its parent. Top-level boxes are searched for 'moov', then that box's content is searched for 'mvhd'. The header starts with one version byte and three flag bytes. Version 1 has 64-bit creation and modification times and a 64-bit duration. Version 0 has 32-bit ones. The time scale is 32 bits in both and is read unsigned. For example, a header with time scale 1000 and duration 5005 gives 5005 ms. A time scale of 600 and a duration of 3000 gives 5000 ms. A time scale of zero is treated as a broken file and throws. A fragmented MP4 whose header duration is 0 yields 0 ms, which is honest for what the header says. The test samples are probably plain files anyway.

For MP3 I read the whole file, which is fine for test samples, and skip an ID3v2 tag. The tag size is a syncsafe integer in bytes 6 to 9, plus ten bytes for the tag header, plus ten more when the footer flag (0x10 in byte 5) is set. From there I look for frame headers. I accept only layer III frames, a defined MPEG version (the reserved value 1 is refused), a bit rate index other than 0 (free format) or 15, and a sample rate index other than 3. Before the first frame I move forward one byte at a time to resync. After at least one frame, the first non-frame ends the walk, which is where a trailing ID3v1 "TAG" block sits. Each frame adds 1152 samples for MPEG 1 or 576 for MPEG 2 and 2.5. It advances by 144 times the bit rate over the sample rate (72 for the later versions), plus the padding bit. The tables are short: two layer III bit rate rows in kbit/s and the three MPEG 1 sample rates. MPEG 2 halves those rates and MPEG 2.5 quarters them, so a shift does the job.

Worked through once: a 128 kbit/s, 44100 Hz MPEG 1 frame is 144 × 128000 / 44100 = 417 bytes, or 418 with padding, and carries 1152 samples. A file of 100 such frames gives 115200 samples, and 115200 × 1000 / 44100 = 2612 ms. Today the same file makes WavFile throw, so the callback returns null. With the change, MediaPlayer.getDuration should answer 2612.

A Xing or Info header frame at the start of a VBR file is counted as an ordinary frame. It adds one frame's worth, about 26 ms at 44100 Hz. That is close enough for a stand-in player, and it is simpler than parsing the frame count out of that header.

Errors keep their present path. Every failure in the new readers is an IOException, including EOF from RandomAccessFile, or an IOException I throw for a missing box, a zero time scale or a file without frames. The existing catch turns these into null, as it does today for unreadable WAV files. I keep the new readers private. Callers use only setUp, addMedia, idle, idleUntil and install, and none of their signatures or results change. MediaStoreProvider.pathOf still does the URI lookup, untouched.

I need two imports: RandomAccessFile for seeking through MP4 boxes and the head sniff, and StandardCharsets for turning the four type bytes into text without depending on the platform charset. Files is already imported and serves to read MP3 bytes. The class comment promises "MediaPlayer facts from those files". I will reword that line so it says which formats get a playing time and that it comes from the files themselves.

A test should pin down a few things. A short MP4 with a known movie header gives its duration through MediaPlayer.getDuration after setDataSource on a content URI from addMedia. An MP3 of a known frame count gives samples × 1000 / rate. An MP3 with an ID3v2 tag gives the same length as the same audio without the tag. A WAV still reports what WavFile says. A truncated MP4 with no 'moov' is still rejected as an unknown source, as today.

The MP4 helpers sit next to the callback that uses them. The MP3 reader goes at the end of the class, with its tables among the other static fields, so the service handling in the middle stays untouched.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -35,13 +37,19 @@
 
 /**
  * The phone around the app under Robolectric, for the start and the tests alike: the MediaStore
- * stand-in, media files on mounted external storage, MediaPlayer facts from those files, the permissions a
+ * stand-in, media files on mounted external storage, MediaPlayer facts from those files (the playing times of
+ * WAV, MP3 and MP4 files, read from the files themselves), the permissions a
  * user grants, and the system's part of running started services (created, given their start
  * command, listed in ActivityManager's running services until they stop).
  */
 public final class Device {
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static int startId;
+    /** Layer III bit rates in kbit/s by header index, for MPEG 1 and for MPEG 2 and 2.5. */
+    private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG 1 sample rates by header index; MPEG 2 halves them and MPEG 2.5 quarters them. */
+    private static final int[] MP3_RATES = {44100, 48000, 32000};
 
     private Device() {
     }
@@ -111,10 +119,81 @@
             if (path.startsWith("content:") || path.startsWith("file:")) {
                 path = MediaStoreProvider.pathOf(org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.parse(path));
             }
-            return new ShadowMediaPlayer.MediaInfo((int) WavFile.durationMs(path), 0);
+            return new ShadowMediaPlayer.MediaInfo((int) durationMs(path), 0);
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Playing time of a media file, read the way its format keeps it; what is neither MP4 nor MP3 is taken as WAV. */
+    private static long durationMs(String path) throws IOException {
+        byte[] head = new byte[12];
+        int n;
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            n = in.read(head);
+        }
+        if (n >= 8 && "ftyp".equals(new String(head, 4, 4, StandardCharsets.ISO_8859_1))) {
+            return mp4DurationMs(path);
+        }
+        if (n >= 3 && (head[0] == 'I' && head[1] == 'D' && head[2] == '3' || (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)) {
+            return mp3DurationMs(path);
+        }
+        return WavFile.durationMs(path);
+    }
+
+    /** Duration of an MP4 file from the movie header ('mvhd') inside the top-level 'moov' box. */
+    private static long mp4DurationMs(String path) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long[] moov = findBox(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : findBox(in, moov[0], moov[1], "mvhd");
+            if (mvhd == null) {
+                throw new IOException("no movie header: " + path);
+            }
+            in.seek(mvhd[0]);
+            int version = in.readUnsignedByte();
+            in.skipBytes(3);
+            long timescale;
+            long duration;
+            if (version == 1) {
+                in.skipBytes(16);
+                timescale = in.readInt() & 0xFFFFFFFFL;
+                duration = in.readLong();
+            } else {
+                in.skipBytes(8);
+                timescale = in.readInt() & 0xFFFFFFFFL;
+                duration = in.readInt() & 0xFFFFFFFFL;
+            }
+            if (timescale == 0) {
+                throw new IOException("no time scale: " + path);
+            }
+            return duration * 1000 / timescale;
+        }
+    }
+
+    /** Finds the first box of the type between start and end; gives its content start and its end, or null. */
+    private static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        long pos = start;
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            long header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header || pos + size > end) {
+                throw new IOException("broken box at " + pos);
+            }
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                return new long[] {pos + header, pos + size};
+            }
+            pos += size;
+        }
+        return null;
     }
 
     /**
@@ -190,4 +269,43 @@
         }
         return c != null;
     }
+
+    /** Duration of an MP3 file from the samples of its MPEG layer III frames, after any ID3v2 tag. */
+    private static long mp3DurationMs(String path) throws IOException {
+        byte[] b = Files.readAllBytes(new File(path).toPath());
+        int pos = 0;
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            pos = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F));
+            if ((b[5] & 0x10) != 0) {
+                pos += 10;
+            }
+        }
+        long samples = 0;
+        int sampleRate = 0;
+        while (pos + 4 <= b.length) {
+            int h = (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+            int version = h >>> 19 & 3; // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
+            int layer = h >>> 17 & 3; // 1 = layer III
+            int bitrateIndex = h >>> 12 & 15;
+            int rateIndex = h >>> 10 & 3;
+            if ((h & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                if (sampleRate != 0) {
+                    break; // a trailing tag after the last frame
+                }
+                pos++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? MP3_BITRATES_V1 : MP3_BITRATES_V2)[bitrateIndex] * 1000;
+            int rate = MP3_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int padding = h >>> 9 & 1;
+            samples += mpeg1 ? 1152 : 576;
+            sampleRate = rate;
+            pos += (mpeg1 ? 144 : 72) * bitrate / rate + padding;
+        }
+        if (sampleRate == 0) {
+            throw new IOException("no MPEG audio frames: " + path);
+        }
+        return samples * 1000 / sampleRate;
+    }
 }
